The shared request parameters that every request picks up through fillParams can only be read through this class. Anyone who wants to set, change or drop one has to reach into the public static map directly. That bypasses the lock fillParams holds while copying. It also makes it easy to store a null value, which then overwrites the caller's own value for that key.

Callers need a supported way to add, update, remove, look up, snapshot and clear shared parameters, guarded by the same lock fillParams uses. Setting a parameter to null should drop it rather than store null.

Today the class keeps a static `sharedParams` map that every instance shares, and `fillParams` copies it into a caller's map with `putAll` while holding `lock`. There is no method on the class that writes to this map. Whoever fills it probably does so by touching `PlatformInfo.sharedParams` directly. That works, but it sits outside the `synchronized (lock)` block that `fillParams` relies on. A HashMap being mutated while `putAll` iterates it can throw a ConcurrentModificationException or copy a half-updated state. So the locking in `fillParams` only protects anything if the writers take the same lock, and the class offers them no way to do that.

The second gap is about values. HashMap accepts null values, and `putAll` copies them faithfully. Suppose someone writes `sharedParams.put("ci", null)` meaning "stop sending ci", and a caller's map already holds "ci" → "2". After `fillParams` that caller's map holds "ci" → null. The caller has lost its own value and will probably send a null to whatever encodes the request. The natural meaning of setting a shared value to null is removal, and the class should make that the behaviour.

I want the class itself to own the shared parameters. That means a setter for one key, a bulk setter, a remover that returns the old value, a getter for one key, a snapshot getter and a clear. Every one of them calls `ensureSharedParams` first, the same way `fillParams` does, so a map that someone has nulled is recreated instead of causing a NullPointerException. Each one then does its work inside `synchronized (lock)`. `putSharedParam` with a null value removes the key. `putSharedParams` applies the same rule entry by entry. Empty or null keys are ignored throughout, since an empty key in a request parameter map is never meaningful and `TextUtils.isEmpty` is already the check this class uses for strings.

With the new lines, `putSharedParam("ci", "1")` followed by `fillParams` on a map holding "ci" → "2" yields "ci" → "1". That is the same overwrite rule `putAll` already applies. `putSharedParam("ci", null)` then removes "ci" from the shared map, and a later `fillParams` leaves the caller's "ci" → "2" untouched. Under the present lines the only way to express the second step is a direct `put` of null, which ends with "ci" → null in the caller's map.

I considered switching to a static lock, because `sharedParams` is static while `lock` is an instance field. Two different instances therefore do not exclude each other. But `lock` is public and other code may already synchronize on it, and `fillParams` uses it today. Changing the monitor would be a separate decision with its own risk. So every new method synchronizes on the same `lock` that `fillParams` uses. Within one instance, which is probably how the app runs, reads and writes then exclude each other. I document the per-instance nature on the `lock` field so nobody assumes more than it gives.

I also considered a ConcurrentHashMap, which would make the locking unnecessary and reject null values outright. However, `sharedParams` is a public field declared as `HashMap<String, String>`, so changing its type would break any code that assigns or reads it with that type. Keeping the HashMap and adding guarded accessors is the compatible route.

The snapshot getter returns a new HashMap copied under the lock rather than the live map. Returning the live map would hand out exactly the unguarded access this change tries to channel. A caller that wants to iterate gets a stable copy, and writing to that copy does not affect what `fillParams` sends.

`removeSharedParam` returns the previous value so a caller can restore it later. That is cheap because `HashMap.remove` already returns it. `clearSharedParams` empties the map in place rather than assigning a new one. Assigning would race with a concurrent `fillParams` that already dereferenced the old map. Clearing in place under the lock does not have that problem.

Several things stay as they are. `fillParams` keeps its signature, its null check on `params`, and its overwrite semantics. The call `fillParams(params)` from the subclass behaves exactly as before. The `sharedParams` field keeps its name, type and static modifier. `ensureSharedParams` is unchanged. Code that still writes to the map directly keeps working, though it remains outside the lock and can still store nulls. I note that on the field's comment instead of pretending it is impossible.

A few comments have to follow the change. The class header currently says only that `fillParams` copies the static map. It should also say that the accessors write and read the map under `lock`. The comment on `sharedParams` gains a sentence on the null and empty-key rule. The comment inside `fillParams` about overwriting stays true, and I extend it to say that removed keys are simply no longer copied. `lock` gets a comment stating what it guards and its per-instance scope.

One subtle edge is that `ensureSharedParams` runs before the `synchronized` block, as it does in `fillParams`. A thread that sets the field to null between that check and the lock could still cause a NullPointerException. That window already exists in `fillParams`. Closing it would mean restructuring the existing method too, so I keep the new methods consistent with the current pattern. Another edge is that `putSharedParams` with a null or empty map returns early without touching anything, and an entry with an empty key inside an otherwise valid map is skipped while the rest are applied.

A test should pin down several things. After `putSharedParam` with a value, `fillParams` overwrites the caller's value for that key. `putSharedParam` with null, and `removeSharedParam`, leave the caller's value in place, and `removeSharedParam` returns the prior value. Empty keys are ignored by every writer. `getSharedParams` returns a copy, so mutating it changes nothing in a later `fillParams`. `clearSharedParams` makes `fillParams` a no-op for previously shared keys. All of this should also hold after `sharedParams` has been set to null, since each method recreates it first.

@@ -2,7 +2,9 @@
  * Holds client identity values and shared request parameters, and loads the device id, user id and
  * uuid on first read when they are empty. init loads the device id and then user info; for an
  * Application context, it also registers a resume callback and an ActivityLeakMonitor once. The
- * resume callback clears resumeFlag whenever any activity resumes. fillParams copies the static
+ * resume callback clears resumeFlag whenever any activity resumes. Shared request parameters are
+ * written through putSharedParam, putSharedParams, removeSharedParam and clearSharedParams and read
+ * through getSharedParam and getSharedParams, all under lock; fillParams copies the static
  * sharedParams map into a caller's map. App-level values such as channel and version come from the
  * AppInfo singleton, and subclasses supply loadUserInfo.
  */
@@ -30,7 +32,8 @@
 public abstract class PlatformInfo {
     /**
      * Static, so every instance shares this one map; ensureSharedParams recreates it if it has
-     * been set to null.
+     * been set to null. The shared param accessors never store a null value or an empty key, but
+     * code that writes to this map directly still can, and does so outside lock.
      */
     public static HashMap<String, String> sharedParams = new HashMap<>();
     public String uuid;
@@ -50,6 +53,10 @@
      */
     public AtomicInteger counter = new AtomicInteger();
     public ResumeCallback resumeCallback;
+    /**
+     * Guards sharedParams in fillParams and the shared param accessors. It is per instance, so
+     * two instances do not exclude each other.
+     */
     public Object lock = new Object();
     public boolean loaded = false;
     /**
@@ -74,6 +81,76 @@
     public static void ensureSharedParams() {
         if (sharedParams == null) {
             sharedParams = new HashMap<>();
+        }
+    }
+
+    /**
+     * 设置公共参数; value 为 null 时移除该 key, key 为空时忽略
+     */
+    public void putSharedParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ensureSharedParams();
+        synchronized (lock) {
+            if (value == null) {
+                sharedParams.remove(key);
+            } else {
+                sharedParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共参数, 规则同 putSharedParam
+     */
+    public void putSharedParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        ensureSharedParams();
+        synchronized (lock) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    sharedParams.remove(key);
+                } else {
+                    sharedParams.put(key, entry.getValue());
+                }
+            }
+        }
+    }
+
+    public String removeSharedParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ensureSharedParams();
+        synchronized (lock) {
+            return sharedParams.remove(key);
+        }
+    }
+
+    public String getSharedParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ensureSharedParams();
+        synchronized (lock) {
+            return sharedParams.get(key);
+        }
+    }
+
+    /**
+     * 返回公共参数的副本, 修改副本不影响 fillParams
+     */
+    public Map<String, String> getSharedParams() {
+        ensureSharedParams();
+        synchronized (lock) {
+            return new HashMap<>(sharedParams);
         }
     }
 
@@ -96,7 +173,8 @@
             ensureSharedParams();
             synchronized (lock) {
                 // putAll overwrites on key collisions, so a shared value replaces any value the
-                // caller already had under the same key.
+                // caller already had under the same key; a key removed from the shared map is
+                // simply not copied, and the caller's value stays.
                 params.putAll(sharedParams);
             }
         }
@@ -223,4 +301,14 @@
     public void clearResumeFlag() {
         resumeFlag = null;
     }
+
+    /**
+     * 清空公共参数; 原地清空, 不替换 map 实例
+     */
+    public void clearSharedParams() {
+        ensureSharedParams();
+        synchronized (lock) {
+            sharedParams.clear();
+        }
+    }
 }
